The Dropbox document list assumes that every entry which is not a folder is a file. An entry that is neither, such as the marker Dropbox returns for a deleted item, throws a ClassCastException while its row is being bound, and that takes down the whole screen. Such an entry should appear as an ordinary row showing its name, with no date, and tapping it should do nothing. A reused row must not keep the date or tap action of the file it showed before. Folder and file rows should look and behave as they do now.

The bind method asks one question, whether the entry is a FolderMetadata, and sends everything else down the file path. There the entry's name goes into the file title, and then the entry is cast to FileMetadata to read its server-modified date. The comment above the check admits the consequence: any other subtype throws ClassCastException. The parameter is typed as plain Metadata, and the Dropbox library has a third subtype, DeletedMetadata, so the type allows an entry that this code cannot bind.

Whether such an entry arrives today depends on how the listing is requested, probably on whether deleted items are included, and that still has to be checked. I don't think the adapter should rest on it. It accepts any Metadata, and the cost of a wrong guess is an uncaught exception during binding, which loses the whole list because of one row that merely lacks a date.

Take two entries. A FileMetadata named report.pdf gets its name as the title, its formatted server-modified date and a click listener; under the new code it gets exactly the same three things. A DeletedMetadata named old.pdf gets its title set today and then fails on the cast, so neither date nor listener is ever reached. Under the new code the title is still old.pdf, the date text is empty and the row has no listener.

The type test belongs after the title is set, because getName is called on the entry as Metadata and works for every subtype. Only the date and the tap action need a real file. So I keep the folder check, the two visibility calls and the title as they are, and split only what follows: one helper fills in the file details and the other clears them. The cast then sits directly behind an instanceof check and cannot fail.

The clearing matters as much as avoiding the cast. Rows are recycled, as the comment in the folder branch says, so simply skipping the date and listener would leave old values behind. If a row that last showed report.pdf were reused for old.pdf, it would show the date of report.pdf, and a tap would still go to the listener holding report.pdf. That is quieter than a crash but arguably worse, since the user would open the wrong document. Setting the date text to null and the listener to null removes both leftovers.

There is one Android detail here. Calling setOnClickListener makes a view clickable, but passing null does not undo that, so a reused row could still give press feedback although nothing happens. I therefore also call setClickable(false). No matching call is needed for files, because setting a listener makes the view clickable again. I clear the date text and leave the view's visibility alone, since the file path always sets the text and so nothing has to be restored later.

I considered dropping unknown entries altogether, but a bind call has to put something in the row it is given. Hiding both halves would leave an unexplained blank row, and filtering the list would alter item counts and positions that other code may depend on. Reporting the entry through onFileClick is no option either: that callback takes a FileMetadata, which this entry is not. Showing the name is honest and needs no new callback, so the activity that builds the adapter with its ItemListener, and the class implementing that interface, carry on untouched. The descriptions at the top of the file and on the class also have to say that a third sort of row exists.

A test should bind a DeletedMetadata to a fresh row and check the name, the empty date and that the file layout is not clickable. The more valuable case reuses one row: bind a file, then a deleted entry, and check that the date is gone and a tap reaches no callback. Binding a file again should bring back its date and send a tap to onFileClick with that file, which shows that clearing a row does not disable it for good.

@@ -1,9 +1,10 @@
 /*
  * Each bind checks whether the Metadata is a FolderMetadata and fills the matching half of the
- * row, hides the other half, then attaches a new click listener that holds the entry. Folder rows
- * show only the name; other rows add the server-modified date. The click listeners call the
- * ItemListener given to the constructor: the folder half's listener calls onFolderClick and the
- * file half's calls onFileClick.
+ * row, then hides the other half. Folder and file rows get a new click listener that holds the
+ * entry. Folder rows show only the name; file rows add the server-modified date. An entry that is
+ * neither, such as a DeletedMetadata, uses the file half with its name alone and ignores taps. The
+ * click listeners call the ItemListener given to the constructor: the folder half's listener calls
+ * onFolderClick and the file half's calls onFileClick.
  */
 package com.tordania.pdfview.document.clouddocument.adapter;
 
@@ -23,7 +24,8 @@
 
 /**
  * Binds Dropbox entries to a shared row that holds both a folder view and a file view, showing one of
- * them.
+ * them. Entries that are neither folder nor file appear in the file view by name only and cannot be
+ * tapped.
  */
 public class DropBoxDocumentAdapter extends BaseRecyclerAdapter<Metadata, CloudDocumentTypeListBinding> {
     /**
@@ -47,8 +49,8 @@
 
     @Override
     public void bindItem(CloudDocumentTypeListBinding cloudDocumentTypeListBinding, Metadata dropBoxEntry, int position) {
-        // Anything that is not a folder is bound as a file and cast to FileMetadata, so any other subtype throws
-        // ClassCastException.
+        // Anything that is not a folder uses the file half, but only a FileMetadata has a date to show and a file
+        // to open there.
         if (dropBoxEntry instanceof FolderMetadata) {
             // Both visibilities are set on every bind because rows are recycled: a row that last
             // showed a file must hide its file half here.
@@ -61,7 +63,28 @@
         cloudDocumentTypeListBinding.folderBinding.rootLayout.setVisibility(View.GONE);
         cloudDocumentTypeListBinding.fileBinding.rootLayout.setVisibility(View.VISIBLE);
         cloudDocumentTypeListBinding.fileBinding.title.setText(dropBoxEntry.getName());
-        cloudDocumentTypeListBinding.fileBinding.date.setText(DateUtils.format(((FileMetadata) dropBoxEntry).getServerModified()));
-        cloudDocumentTypeListBinding.fileBinding.rootLayout.setOnClickListener(new DropBoxFileClickListener(this, dropBoxEntry));
+        if (dropBoxEntry instanceof FileMetadata) {
+            bindFileDetails(cloudDocumentTypeListBinding, (FileMetadata) dropBoxEntry);
+        } else {
+            clearFileDetails(cloudDocumentTypeListBinding);
+        }
+    }
+
+    /**
+     * Fills in what only a real file has: its server-modified date and the tap that opens it.
+     */
+    private void bindFileDetails(CloudDocumentTypeListBinding cloudDocumentTypeListBinding, FileMetadata dropBoxFile) {
+        cloudDocumentTypeListBinding.fileBinding.date.setText(DateUtils.format(dropBoxFile.getServerModified()));
+        cloudDocumentTypeListBinding.fileBinding.rootLayout.setOnClickListener(new DropBoxFileClickListener(this, dropBoxFile));
+    }
+
+    /**
+     * Removes the date and tap action that a recycled row may still hold from the file it last showed.
+     */
+    private void clearFileDetails(CloudDocumentTypeListBinding cloudDocumentTypeListBinding) {
+        cloudDocumentTypeListBinding.fileBinding.date.setText(null);
+        cloudDocumentTypeListBinding.fileBinding.rootLayout.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, so it would still react to a press.
+        cloudDocumentTypeListBinding.fileBinding.rootLayout.setClickable(false);
     }
 }
